Saving or reopening a delivery comment does more work than its result needs. Building a car description loads the whole list of popular brands just to look at the first entry, even when no brand was given. A parking save with no comment still formats the user comment text and then drops it. Restoring a stored comment fetches the same marker string twice and rebuilds the text only to strip the marker off its front. These steps run while the user works in the car popup, so they should cost only what they use. Stored texts and restored values must stay exactly as they are.

These paths are short, but they run in direct response to the user. The popup calls saveCarMessage and saveComment with what was typed, and calls restoreCarInfoFromComment when there is a previous comment. That is probably all on the main thread. None of the steps is dramatic alone; the point is that several of them produce something nobody reads, and that can go without touching any result.

The largest piece is in getCorrectCarDescription. It calls getStringArray on popular_car_brand, which creates a String for every entry, and then takes index 0. It does this before testing whether brand is empty, so a description without a brand pays for the full list and never looks at it. I don't know how long the list is, but a list of popular brands is probably dozens of entries, and the cost grows with each one added.

The first fix is order: an empty brand should settle the question before any resource is touched. The second is reading a single entry when a brand is present. obtainTypedArray followed by getString(0) creates only the string I need, at the price of having to recycle the array, so the read sits in a try with recycle in the finally. I considered keeping the default brand in a field after the first read. That would be cheaper still on repeated saves, but a presenter can outlive a configuration change, and a language switch could then leave it comparing against a stale entry. Reading it each time avoids that question.

Take model "Polo", brand "", color "white", number "A123". At present the array is loaded, its first entry is picked out, and the format without a brand is used. Afterwards the empty brand leads straight to that same format with the same three arguments. With brand "Kia" both versions compare "Kia" with the first entry ignoring case and, if they differ, use basket_car_format with all four values. A brand equal to the first entry in another letter case still gets the format without a brand.

In the parking path, getCorrectUserMessage runs as soon as there is anything to store, but its result is only used inside the check that comment is not empty. With a full car and comment "", a String.format call is made and discarded. Moving the call inside that check removes it, and the stored text is still just the car description. With a comment present, the same message is built once, as now.

Restoring has two small wastes. The start_user_comment string is fetched once to find its position and again to remove it. Then the tail is cut so that it begins with the marker, which means replace always finds a match and builds another string. Holding the marker in a local and cutting just after it lets the usual case pass through replace with nothing to do.

I keep the replace call, because today every occurrence of the marker is removed, not only the first. Suppose the marker were "M:" and the tail "M: a M: b". The present code turns that into "a  b" after trimming. Cutting after the first marker leaves " a M: b", and replace plus trim gives the same "a  b". Dropping replace would leave the second marker in the comment field, which would be a change of behaviour. For the plain tail "M: ring twice", both versions hand "ring twice" to updateCommentInfo.

Tests should pin results rather than speed: descriptions for an empty brand, for the first list entry in a different case and for an ordinary brand; a parking save with a car and no comment; and restoring text with one marker and with a repeated one. It is also worth checking that an empty brand never asks for the resources. Any existing test that stubs getStringArray for this presenter would need to stub obtainTypedArray instead.

@@ -9,6 +9,7 @@
  */
 package ru.welnonix.mvp.presenter;
 
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -86,15 +87,23 @@
     }
 
     private String getCorrectCarDescription(String model, String brand, String color, String number) {
-        String carCorrectName;
-        // The first entry of popular_car_brand counts as no brand. An empty brand, or one equal to
-        // that entry ignoring case, selects the format without a brand.
-        String defaultBrandName = resourceManager.getContext().getResources().getStringArray(R.array.popular_car_brand)[0];
-        if (!TextUtils.isEmpty(brand) && !brand.equalsIgnoreCase(defaultBrandName))
-            carCorrectName = String.format(resourceManager.getString(R.string.basket_car_format), model, brand, color, number);
-        else
-            carCorrectName = String.format(resourceManager.getString(R.string.basket_without_brand_car_format), model, color, number);
-        return carCorrectName;
+        if (isWithoutBrand(brand))
+            return String.format(resourceManager.getString(R.string.basket_without_brand_car_format), model, color, number);
+        return String.format(resourceManager.getString(R.string.basket_car_format), model, brand, color, number);
+    }
+
+    private boolean isWithoutBrand(String brand) {
+        // An empty brand is settled without touching the resources.
+        if (TextUtils.isEmpty(brand))
+            return true;
+        // The first entry of popular_car_brand counts as no brand, ignoring case. Only that entry
+        // is needed, so the array is not turned into strings as a whole.
+        TypedArray popularBrands = resourceManager.getContext().getResources().obtainTypedArray(R.array.popular_car_brand);
+        try {
+            return brand.equalsIgnoreCase(popularBrands.getString(0));
+        } finally {
+            popularBrands.recycle();
+        }
     }
 
     private String getCorrectUserMessage(String comment) {
@@ -103,7 +112,8 @@
 
     public void restoreCarInfoFromComment(@NotNull String savedComment) {
         int firstCarIndex = savedComment.indexOf(resourceManager.getString(R.string.basket_comment_about_car));
-        int userCommentIndex = savedComment.indexOf(resourceManager.getString(R.string.start_user_comment));
+        String userCommentMarker = resourceManager.getString(R.string.start_user_comment);
+        int userCommentIndex = savedComment.indexOf(userCommentMarker);
         if (firstCarIndex != -1) {
             // The car text runs from its marker to two characters before the user comment marker,
             // or to the end when there is no such marker. It is then trimmed and parsed, and the
@@ -114,8 +124,10 @@
                 getViewState().updateCarInfo(car);
         }
         if (userCommentIndex != -1) {
-            String userMessage = savedComment.substring(userCommentIndex)
-                    .replace(resourceManager.getString(R.string.start_user_comment), "")
+            // The text is cut after the first marker, so replace only has work to do when the
+            // marker occurs again inside the user's text.
+            String userMessage = savedComment.substring(userCommentIndex + userCommentMarker.length())
+                    .replace(userCommentMarker, "")
                     .trim();
             getViewState().updateCommentInfo(userMessage);
         }
@@ -147,8 +159,8 @@
         if (comment.isEmpty() && carDescription.isEmpty()) {
             getViewState().onCommentFieldError();
         } else {
-            String userMessage = getCorrectUserMessage(comment);
             if (!comment.isEmpty()) {
+                String userMessage = getCorrectUserMessage(comment);
                 if (carDescription.isEmpty()) {
                     carDescription = userMessage;
                 } else {
